The module copes badly with a gateway that is present but differs from the one it was written for. If the gateway has no constant for our module type, we still register, and the gateway crashes later when it asks for the type. A gateway method we do not know, if it returns a primitive, also throws in the caller. Every startup failure is logged as "Gateway not found", even when the gateway is there. A mismatched gateway should be detected at startup and reported as such, leaving the module unregistered, and unknown calls should get a harmless answer.

The registration code treats the gateway as something that is either entirely there or entirely missing. All three class lookups, the singleton read, the proxy and the registry call sit in one `runCatching`, and whatever goes wrong ends in a single debug line that starts with "Gateway not found. Skip registration." That is right for an app that ships without the gateway. It is wrong for an app that ships a gateway of a different version, and since everything is found by name at runtime, no compiler ever tells us about that second case.

The most awkward case is the module type. Today the `getModuleType` branch runs `java.lang.Enum.valueOf` each time the gateway calls the proxy. So the constant is first looked for after the proxy has been handed over and "Image processor registered" has been logged. By then our `runCatching` has long finished, and an exception surfaces in whatever gateway code made the call.

Take a gateway whose `ModuleType` holds only `SCAN`, while the handler returns the name `CROP`. Under the present lines the three classes load, the proxy is added and startup reports success. The first `getModuleType` call then throws an `IllegalArgumentException` into the gateway. With the new lines the same lookup runs inside `runCatching` before the proxy is created. The exception lands in `onFailure`, the registry never receives the proxy, and the log holds a warning with the stack trace.

The second gap is the last branch of the `when`, which answers any unknown method name with null. For a method that returns an object or nothing, null is acceptable to the proxy machinery. For a primitive return type it is not: a `java.lang.reflect.Proxy` throws a `NullPointerException` when its handler returns null where an int or a boolean is declared. A newer gateway that adds a simple boolean query to its feature interface would therefore fail as soon as it asked us.

Suppose the interface gains `isEnabled()` returning a primitive boolean. At present the branch yields null and the gateway's call throws. With `answerUnknownMethod` the return type is matched against `Boolean::class.javaPrimitiveType` and the caller receives false. If the new method returned a `String` instead, the answer would be null both now and afterwards, because I have no honest value to invent for a reference type. The only difference there is a warning that names the method, which is worth having because a silently ignored call is hard to trace.

I considered refusing to register whenever the interface has a method this module does not know. That is too strict. A gateway that adds an optional method works with us today as long as it does not trip over the null, and refusing would take the crop feature away from such an app. A missing module type constant is different, because a feature that cannot state its type is probably of no use to the registry. So only that case, along with the classes and members that were already needed, blocks registration, and an extra method merely gets a neutral answer.

I also considered leaving the enum lookup in the branch and catching the exception there. The proxy would then have to return null for the type, which only moves the failure a little further into the gateway. Resolving the value once at startup keeps the decision in the place where we can still back out, and the branch simply returns the stored constant. It does mean that the handler's `getModuleType()` is asked once per process rather than on every call. The type of a module is probably fixed, so I expect no visible difference, though the handler is worth a quick look to confirm it.

For the log I need to tell absence from mismatch. The registry class is the natural marker: if `Class.forName` throws `ClassNotFoundException` for it, there is no gateway to talk to. `findRegistryClass` turns exactly that exception into null, and the caller logs the familiar debug message and returns. The message loses the exception text it carries at the end today, which only repeats that the class is missing. Since `runCatching` is inline, returning from the function inside its block is allowed.

Anything else is left to travel to `onFailure`. If the registry class exists but something it links against is missing, the result is a `NoClassDefFoundError`, which is an error and not a `ClassNotFoundException`, so it counts as a broken gateway. The same holds when the feature interface or `ModuleType` is missing while the registry is present. Those cases log at debug level as "not found" today and become a warning that says the gateway was found.

The warning passes the throwable to `Log.w` and does not fold it into the text. That matters for the registry call. If `addFeatureInterface` itself throws, reflection wraps the exception in an `InvocationTargetException`, and its string form says little about the reason. The stack trace includes the cause, so the real failure can be read from the log.

I also look up `addFeatureInterface` before creating the proxy. This does not change which gateways are accepted, but it puts everything that can be missing in one stretch of code, and the final step is then just the call on the singleton. The outer `runCatching` has to stay, because a mismatched gateway must no more stop app startup than a missing one.

A few comments become false and have to follow. The file header says any missing class or member is only logged, the note on the three class names treats them all alike, and the comment above the handler says unknown names return null. Each should describe the new split. The method names the proxy answers and the strings it looks up stay as they are, since the gateway depends on them.

Tests should pin down four things. With no registry class, nothing is thrown and the absence message is logged. With a fake gateway whose enum lacks the constant, the registry stays empty and a warning appears. With a matching fake gateway, the proxy is registered and `getModuleType` returns the expected constant. Finally, a fake interface with one extra method per primitive type should get false, a zero or the null character from each, and null from an extra method returning an object. The `Long` and `Byte` cases deserve explicit checks, because the proxy unboxes strictly and an `Int` zero in their place would throw a `ClassCastException`.

@@ -3,8 +3,10 @@
  * ContentProvider's onCreate runs that early. The gateway's classes are found only by name at
  * runtime. A java.lang.reflect.Proxy implements the gateway's feature interface and sends each
  * call to a TorvenorImageProcessProviderInterfaceImpl. That proxy is then passed to the registry's
- * addFeatureInterface. If any gateway class or member is missing, registration is skipped and only
- * logged. The ContentProvider data methods are stubs that return null or zero.
+ * addFeatureInterface. Without a gateway, registration is skipped with a debug message. A gateway
+ * that is present but lacks a class, member or module type this module needs is reported with a
+ * warning, and the module stays unregistered. The ContentProvider data methods are stubs that
+ * return null or zero.
  */
 package com.torvenor.digioimageprocess.provider
 
@@ -18,6 +20,7 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 class TorvenorImageProcessorProvider : ContentProvider() {
@@ -25,8 +28,9 @@
     companion object {
         private const val TAG = "ImageProcessorProvider"
         /**
-         * These three names are resolved with Class.forName, so if any is absent at runtime,
-         * registration fails and the failure is logged.
+         * These three names are resolved with Class.forName. If the registry is absent at runtime,
+         * the app has no gateway. If only one of the other two is absent, the gateway is there but
+         * does not fit this module.
          */
         private const val REGISTRY_CLASS = "in.torvenor.sdk.gateway.providersList.AvailableFeatureRegistrationInterfaces"
         private const val FEATURE_INTERFACE = "in.torvenor.sdk.gateway.interfaces.FeatureRegistrationInterface"
@@ -49,9 +53,13 @@
 
     private fun registerImageProcessorModule() {
         // runCatching traps any Throwable from the class lookups, the proxy creation or the
-        // registry call, so a missing gateway cannot stop app startup.
+        // registry call, so neither a missing nor a mismatched gateway can stop app startup.
         runCatching {
-            val registryClass = Class.forName(REGISTRY_CLASS)
+            val registryClass = findRegistryClass()
+            if (registryClass == null) {
+                Log.d(TAG, "Gateway not found. Skip registration.")
+                return
+            }
             val featureInterfaceClass = Class.forName(FEATURE_INTERFACE)
             val moduleTypeClass = Class.forName(MODULE_TYPE_CLASS)
 
@@ -60,15 +68,25 @@
             val registry = registryClass.getField("INSTANCE").get(null)
 
             // One handler serves every proxied call. The proxy routes calls by method name,
-            // answers toString, hashCode and equals itself, and returns null for any unknown name.
+            // answers toString, hashCode and equals itself, and leaves any unknown name to
+            // answerUnknownMethod.
             val handler = TorvenorImageProcessProviderInterfaceImpl()
+
+            // Resolved before the proxy exists, so a gateway without this constant never receives
+            // a feature that throws when it is asked for its type.
+            val moduleType: Any = java.lang.Enum.valueOf(
+                moduleTypeClass as Class<out Enum<*>>, handler.getModuleType()
+            )
+
+            // The method is looked up with the exact interface type as its parameter.
+            val addFeatureMethod = registryClass.getMethod("addFeatureInterface", featureInterfaceClass)
 
             // The gateway is optional, so its interface is implemented through a reflective proxy
             val proxyInstance = Proxy.newProxyInstance(
                 featureInterfaceClass.classLoader, arrayOf(featureInterfaceClass)
             ) { proxy, method, args ->
                 when (method.name) {
-                    "getModuleType" -> java.lang.Enum.valueOf(moduleTypeClass as Class<out Enum<*>>, handler.getModuleType())
+                    "getModuleType" -> moduleType
                     "getModuleVersions" -> handler.getModuleVersions()
                     "getModuleIntent" -> handler.getModuleIntent(args?.getOrNull(0) as ComponentActivity)
                     "launchModule" -> {
@@ -87,18 +105,50 @@
                     "toString" -> "ImageProcessorProxy"
                     "hashCode" -> MODULE_NAME.hashCode()
                     "equals" -> args?.getOrNull(0) === proxy
-                    else -> null
+                    else -> answerUnknownMethod(method)
                 }
             }
 
-            // The method is looked up with the exact interface type as its parameter, and it is
-            // invoked on the registry singleton read above.
-            registryClass.getMethod("addFeatureInterface", featureInterfaceClass)
-                .invoke(registry, proxyInstance)
+            // Everything the gateway must offer is resolved by now. The call goes to the registry
+            // singleton read above.
+            addFeatureMethod.invoke(registry, proxyInstance)
             Log.d(TAG, "Image processor registered")
         }.onFailure {
-            // Failure is only logged, so this module simply stays unregistered.
-            Log.d(TAG, "Gateway not found. Skip registration. $it")
+            // A missing gateway has already returned above, so this one is present but does not
+            // fit, or it rejected the module. The throwable is passed on whole because reflection
+            // hides the real reason in its cause.
+            Log.w(TAG, "Gateway found but registration failed. Module stays unregistered.", it)
+        }
+    }
+
+    /**
+     * Returns null only when the registry class itself is absent, which means that the app ships
+     * without the gateway. A registry that exists but cannot be loaded still throws.
+     */
+    private fun findRegistryClass(): Class<*>? = try {
+        Class.forName(REGISTRY_CLASS)
+    } catch (e: ClassNotFoundException) {
+        null
+    }
+
+    /**
+     * Answers a gateway method that this module does not know, for example one added by a newer
+     * gateway. A proxy that returns null for a primitive return type throws in the caller, so
+     * those types get their zero value. Every other type gets null.
+     */
+    private fun answerUnknownMethod(method: Method): Any? {
+        Log.w(TAG, "Gateway called unsupported method ${method.name}")
+        // The proxy unboxes strictly, so each value must have exactly the declared type.
+        return when (method.returnType) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            else -> null
         }
     }
 
